The hang-up bill list never notices when it has reached the end. Once a load-more comes back with no bills, every further scroll to the bottom asks for that same page again, and the user never learns there is nothing left. Replies are also applied to whatever page is current when they arrive, not the page they were asked for. A refresh made while a load-more is still in flight can therefore mix pages or show bills twice. The list should stop offering more once the end is reached, say so, and offer it again after a pull-to-refresh. Each reply should land on the page it belongs to.

Today the activity keeps one counter, pageNumber, which starts at 1 and is read in two places. initData reads it to build the request map, and updateData reads it again when the reply comes back. updateData clears the shared list when pageNumber is 1. It appends whatever trade list came back and increments pageNumber only when that list is non-empty. Pull-to-refresh sets pageNumber back to 1 and calls initData. Load-more calls initData with no other step.

The first gap is the end of the list. If page 3 comes back empty, pageNumber stays at 3, and the comment in updateData says as much. The adapter is notified with an unchanged list, onFinish stops the spinner, and the XRecyclerView is still willing to load more. The next time the user scrolls to the bottom, the same request for page 3 goes out, comes back empty again, and this repeats as long as they scroll. Nothing tells them they have seen every bill. A paged list needs a state that means "there is nothing after this". This file is the only place that knows a page came back empty, so that state belongs here.

The second gap is quieter but matters for the first. The page a reply belongs to is inferred from pageNumber at reply time, not request time. Suppose pages 1 and 2 are loaded, so pageNumber is 3, a load-more for page 3 is in flight, and the user pulls to refresh. pageNumber becomes 1 and a page 1 request goes out. If the page 3 reply lands first, updateData sees pageNumber == 1. It clears the list, fills it with page 3's bills and moves pageNumber to 2. The page 1 reply then arrives, is treated as page 2, and is appended after page 3. The result is a list in the wrong order with a counter that no longer matches what is shown. Two load-mores for the same page, one fired while the other is still in flight, cause a milder form of the same problem: both replies get appended, so the same bills appear twice. Once I add an end-of-list state, a stale empty reply could also switch load-more off right after a refresh turned it back on. So both problems have to be fixed together.

For the page mismatch, I fix the page at request time. initData copies pageNumber into a final local, requestPage, and sends that in the map. The anonymous callback captures it and passes it to updateData alongside the data. updateData then accepts a reply only when requestPage still equals pageNumber. Any other reply is stale: either a refresh has reset the counter, or a sibling reply for the same page was applied first and already advanced it. A stale reply is dropped without touching the list, the counter or the end-of-list state. The clear-on-first-page check also switches from pageNumber to requestPage. Once the stale check has passed the two are equal, but requestPage says directly what is meant.

I considered a "request in flight" flag that refuses to start a second request instead. That would block a pull-to-refresh while a slow load-more is running, which feels wrong to the user. It would also rely on onFinish always being called to clear the flag. Comparing the captured page against the current counter needs no extra bookkeeping on the finish path. It also lets the newest intent win, which is usually the refresh. Another option was cancelling the older request via its TAG flag, but I don't know if the RestRequest layer offers cancellation by flag, and I would rather not depend on it.

For the end of the list, I add a boolean field, hasMore, which starts true. When updateData accepts an empty page, it sets hasMore to false and calls setLoadingMoreEnabled(false) on the XRecyclerView, so the footer stops triggering. On pages past the first it also shows a short toast, 没有更多数据了, using the same Toast style the file already uses for server messages. On page 1 there is no toast. An empty first page already hides the list view, as it does today, and I leave that behaviour alone. A non-empty page still increments pageNumber exactly as before.

onRefresh resets hasMore to true and calls setLoadingMoreEnabled(true) before loading page 1. New bills may have been added on the server since the end was reached, so a refresh has to offer paging again. onLoadMore first checks hasMore. If the end has already been reached, it calls loadMoreComplete so no spinner is left hanging and returns without sending anything. This covers a footer that fires once more before the disable takes effect.

I compute "empty" once, as the same three-part test the file already uses: data is null, its trade list is null, or the list has size 0. The first-page hiding, the append and the end-of-list branch all read that one value instead of repeating the null checks. When the trade list is non-null but empty, addAll would have added nothing, so skipping the append in that case changes nothing.

Take the example of pages that return 10, 10 and 0 bills. Under the present lines, pageNumber goes 1, 2, 3 and stays at 3. Every later load-more sends {pageNumber=3} and gets the same empty answer. Under the new lines the third reply sets hasMore to false, turns load-more off and shows the toast. Scrolling to the bottom then sends nothing until the user pulls to refresh. The refresh sends {pageNumber=1}, clears the list on arrival and re-enables load-more.

Now take the race. pageNumber is 3, a page 3 load-more is in flight, and the user refreshes. Today, if the page 3 reply lands first, the list ends up as page 3 followed by page 1 with pageNumber at 3. With the change, the page 3 reply carries requestPage 3 while pageNumber is 1, so it is ignored. The page 1 reply is then applied normally and pageNumber becomes 2.

The onFinish callback still stops both indicators, and I leave it alone. It runs for stale replies too, which is right, since each request started a spinner. A server-side failure reply, where isSuccess is false, still shows its message whether or not it is stale. That keeps the existing error path unchanged.

Some comments become false and must be mended. The note in updateData says a repeated empty page 2 is requested again on the next load-more. The file header says load-more simply requests the current pageNumber and does not mention the end state. The onRefresh comment should also say why load-more is re-enabled. The pageNumber field comment still holds, because the counter still advances only after a non-empty page.

This is all private to the activity. The detail screen opens it with a plain Intent, and the finance test opens it by tapping a view, and neither touches updateData or initData. The request still sends only the pageNumber key with the same value type, so nothing the server relies on changes.

A test should check four things. After a non-empty page 1 and an empty page 2, load-more is disabled and a further onLoadMore sends no request. After a refresh, load-more is enabled again and the request carries pageNumber 1. A page 3 reply that arrives after a refresh leaves the list holding only page 1's bills. Two replies for the same page do not add the same bills twice.

@@ -4,7 +4,9 @@
  * successful reply goes to updateData, which replaces the list on page 1, otherwise appends to it,
  * and then advances pageNumber. The activity and its HangupBillListAdapter share one data list, so
  * updateData only changes that list and notifies the adapter. Pull-to-refresh resets pageNumber to
- * 1 before reloading, and load-more requests the current pageNumber.
+ * 1 before reloading, and load-more requests the current pageNumber. Each reply is applied only to
+ * the page it was requested for; a reply that no longer matches pageNumber is dropped. An empty
+ * page marks the end of the list: load-more is switched off until the next refresh.
  */
 package net.velrotia.xmall.ui.hangup;
 
@@ -48,6 +50,12 @@
      * The next page to request, starting at 1; it is advanced only after a non-empty page arrives.
      */
     private int pageNumber = 1;
+
+    /**
+     * False once a page comes back empty; load-more stays off until the next refresh turns it back
+     * on.
+     */
+    private boolean hasMore = true;
 
     /**
      * Handed to the adapter by reference, so filling this list and notifying the adapter updates
@@ -82,13 +90,22 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes updateData clear the list before adding the fresh first
-                // page.
+                // page. New bills may exist since the end was reached, so load-more is offered
+                // again.
                 pageNumber = 1;
+                hasMore = true;
+                recyclerView.setLoadingMoreEnabled(true);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // The end of the list was already reached, so asking again would only repeat the
+                // same empty page.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 initData();
             }
         });
@@ -98,9 +115,12 @@
      * Load data
      */
     private void initData() {
+        // The page is fixed here so the reply is applied to the page it was asked for, even if a
+        // refresh or another load-more changes pageNumber while this request is in flight.
+        final int requestPage = pageNumber;
         Map<String, Object> param = new HashMap<>();
         // Only the page number is sent, e.g. after two non-empty pages the map is {pageNumber=3}.
-        param.put("pageNumber", pageNumber);
+        param.put("pageNumber", requestPage);
         LogUtil.log(param.toString());
 
         new RestRequest.Builder<HangupBillListVO>()
@@ -122,7 +142,7 @@
                         // A reply can arrive but still report failure; its message is then shown
                         // and the list is left unchanged.
                         if (event.isSuccess()) {
-                            updateData(event.getData());
+                            updateData(requestPage, event.getData());
                         } else {
                             Toast.makeText(HangupBillListActivity.this, event.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -150,25 +170,42 @@
     /**
      * 更新数据
      */
-    private void updateData(HangupBillListVO.DataBean data) {
+    private void updateData(int requestPage, HangupBillListVO.DataBean data) {
+        // A reply for a page other than the one now expected is stale: a refresh reset
+        // pageNumber, or another reply for the same page was applied first. Applying it would mix
+        // pages or add the same items twice, so the list and the end-of-list state stay as they
+        // are.
+        if (requestPage != pageNumber) {
+            return;
+        }
         // The parameter shadows the field: this.data is the shared list and data is the server
         // page. On page 1 the list is cleared first, and an empty or missing first page also hides
         // the list view.
-        if (pageNumber == 1) {
+        boolean empty = null == data || null == data.getTradeList() || data.getTradeList().size() == 0;
+        if (requestPage == 1) {
             this.data.clear();
-            if (null == data || null == data.getTradeList() || data.getTradeList().size() == 0) {
+            if (empty) {
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.GONE);
                 }
             }
         }
-        if (data != null && data.getTradeList() != null) {
+        if (!empty) {
             this.data.addAll(data.getTradeList());
         }
         hangupBillListAdapter.notifyDataSetChanged();
-        // pageNumber only grows after a non-empty page, e.g. if page 2 returns no items it stays
-        // at 2, and the next load-more asks for page 2 again.
-        if (data != null && data.getTradeList() != null && data.getTradeList().size() != 0) {
+        // pageNumber only grows after a non-empty page. An empty page means nothing follows it:
+        // e.g. if page 2 returns no items pageNumber stays at 2, load-more is switched off until
+        // the next refresh, and past the first page the user is told the end is reached.
+        if (empty) {
+            hasMore = false;
+            if (recyclerView != null) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+            if (requestPage > 1) {
+                Toast.makeText(HangupBillListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
             pageNumber++;
         }
     }
